When the shipping-charge download goes wrong, the console output does not show what happened. The success message says "New user created", which is wrong for this task. A failure response does not say what status came back, or that none came back at all. An exception prints its cause, which is usually null. If one entry is malformed, the list is left half-refilled and nothing says how far parsing got. The messages also don't go through the platform log. The logs should show the HTTP status, the number of entries received and loaded, and which entry failed, so a wrong shipping charge at checkout can be traced.

The task fetches the shipping-charge table, and only if the body's StatusCode is 200 does it clear the session's list and rebuild it one entry at a time. Every diagnostic is a System.out.println with a fixed prefix or a printStackTrace. Several of them are misleading. The success branch prints "successful New user created", which has nothing to do with this task. The else branch prints only "failure response received", so a StatusCode of 500 looks the same as a body with no StatusCode, which optInt reads as 0. The catch block prints e.getCause(). For the JSONException thrown by a missing cartTotalUpto, that cause is normally null, so the useful line is the separate printStackTrace.

The worst gap is the partial refill, which the existing comment already describes. The list is cleared before the loop. An entry without a required key throws partway through, and the session keeps only the entries before it while the task returns 0. Nothing in the output says how many survived. I want a counter that starts at -1, becomes 0 right after the clear and goes up after each add. In the catch, a non-negative value is both the number of entries now in the list and the index of the entry that failed. A value of -1 means the failure happened before the list was touched: a network error, an empty body, bad JSON, or a missing ShippingchargeList. That one number separates "old charges still in place" from "charges partly replaced", which is exactly what someone needs to know when checkout shows an odd charge.

I also want the HTTP status itself. The code never looks at the status line. If the server answers 404 or 502 with an HTML page, the first line fails in the JSONObject constructor and only a parse exception shows. Reading response.getStatusLine().getStatusCode() and warning when it is not 200 names the real cause. It does not change control flow, because the body is still parsed as before. Likewise, a null first line still goes into new JSONObject and throws as it does now. The only addition is a warning saying the body was empty, next to the existing debug line for a non-empty one.

I am switching to android.util.Log with a class TAG rather than just rewording the println calls. Log carries a level, so a failed download shows as a warning or error instead of being mixed in with normal traffic. The three-argument Log.e and Log.w forms attach the throwable with its full stack trace. That replaces both the getCause print and printStackTrace, and it covers the close failure in the finally block too. I am dropping the old prefix along with the rest of the console output.

In the success path I log the array length as soon as ShippingchargeList is read. Each entry gets a debug line with its index, cartTotalUpto and shippingCharge, and a final line gives the loaded count. For the else branch, jsonObject.has("StatusCode") decides whether to print the value or the word missing. That branch still returns 0 and leaves the list alone. The comment about the partial refill stays true; I extend it to say the failing index is now logged.

Nothing visible to callers changes. The return values are still 200 or 0, the list contents are the same, and onPostExecute stays empty. CartViewActivity only constructs and runs the task, so it is unaffected.

Take a body of {"StatusCode":200,"ShippingchargeList":[{"cartTotalUpto":500,"shippingCharge":40},{"cartTotalUpto":1000}]}. Today the output is the raw line, "New user created", something ending in "null", a stack trace and "exception occurred". The list silently holds one entry and the task returns 0. With the change, the output is the raw line, "received 2 shipping charge entries" and a tier 0 line for 500 and 40. Then an error says entry 1 could not be parsed and the list holds only the 1 entries before it, with the JSONException attached. The result is still 0 with one entry. A second case is {"ShippingchargeList":[]} with no StatusCode. Today it prints the generic failure line; now it warns that the update was skipped because StatusCode was missing.

A test should feed these two bodies through doInBackground and check that the return values and list contents are unchanged. It should then check the logged index and the "missing" wording. A non-200 HTTP response with an HTML body should produce the HTTP status warning and a failure logged with the counter still at -1.

@@ -6,6 +6,7 @@
 package com.valvator.f2k.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valvator.f2k.model.F2K;
 import com.valvator.f2k.model.ShipCharges;
@@ -23,11 +24,15 @@
 
 public class ShippingCharge extends AsyncTask<String, Void, Integer> 
 {
+	private static final String TAG = "ShippingCharge";
+
 	@Override
 	protected Integer doInBackground(String... params) 
 	{
 		// 200 when the shipping charges were loaded, 0 otherwise
 		Integer StatusCode = 0;
+		// entries added since the list was cleared, or -1 while the list is untouched
+		int parsed = -1;
 		BufferedReader in = null;		
 		try
 		{
@@ -39,9 +44,18 @@
 			  in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));										           
 			  String line = in.readLine();
 			 
+				int httpStatus = response.getStatusLine().getStatusCode();
+				if(httpStatus != 200)
+				{
+				   Log.w(TAG, "shipping charge request returned HTTP " + httpStatus);
+				}
 				if(line != null)
 				{
-				   System.out.println("jdoe line is "+line);
+				   Log.d(TAG, "shipping charge response: " + line);
+				}
+				else
+				{
+				   Log.w(TAG, "shipping charge response body was empty");
 				}
 				
 				//parse json response
@@ -52,12 +66,13 @@
 			    
 				if(responseCode.intValue() == 200)
 				{
-					System.out.println("jdoe successful New user created ");				
 					JSONArray jsonArray = jsonObject.getJSONArray("ShippingchargeList");
+					Log.d(TAG, "received " + jsonArray.length() + " shipping charge entries");
 					// The old entries are cleared before parsing, so an item missing cartTotalUpto
 					// or shippingCharge aborts the loop with the list only partly refilled and the
-					// task returning 0.
+					// task returning 0; the index of the failing entry is logged.
 					session.getShipCharge().clear();
+					parsed = 0;
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject item = jsonArray.getJSONObject(i);
@@ -69,27 +84,37 @@
 						charge.setTotalPrice(CartTotalUpto);
 						int ShippingCharge = item.getInt("shippingCharge");
 						charge.setCharge(ShippingCharge);					
+						Log.d(TAG, "tier " + i + ": up to " + CartTotalUpto + " charge " + ShippingCharge);
 						session.getShipCharge().add(charge);
+						parsed++;
 					}
+					Log.d(TAG, "loaded " + parsed + " shipping charge tiers");
 					StatusCode = 200;
 				}
 				else
 				{
-					System.out.println("jdoe failure response received");
+					Log.w(TAG, "shipping charge update skipped, StatusCode was "
+							+ (jsonObject.has("StatusCode") ? String.valueOf(responseCode) : "missing"));
 				}
 		}
 		catch(Exception e)
 		{
-			System.out.println("jdoe"+e.getCause());
-			e.printStackTrace();
-			System.out.println("jdoe exception occurred ");
+			if(parsed >= 0)
+			{
+				Log.e(TAG, "shipping charge entry " + parsed + " could not be parsed; list now holds only the "
+						+ parsed + " entries before it", e);
+			}
+			else
+			{
+				Log.e(TAG, "shipping charge download failed, previous charges left in place", e);
+			}
 		}
 		finally {
 		      if (in != null) {
 		        try {
 		          in.close();
 		        } catch (IOException e) {
-		          e.printStackTrace();
+		          Log.w(TAG, "could not close shipping charge response stream", e);
 		        }
 		      }
 		}
